The setter branches that send an integer option to the texture surface each spell out the same steps in a long form, with an early return for a missing engine but not for a missing surface. Make them short and uniform, without changing any behaviour, so they are easier to read and extend.

Three branches send an integer option to the surface: SetTextureBackground with key 106, VRFreezeDirector with key 137, and the last step of the head-pose branch with key 135. Each one writes (player.ttVideoEngine ?: return).textureSurface?.setIntOption(...) over six lines. That form handles two equivalent cases in two different ways: a missing engine leaves the function, while a missing surface merely skips the call. A reader has to stop and ask whether the return matters. VRFreezeDirector also writes its own if (setter.freeze) 1 else 0, although the background branch next to it already converts its value with toInt().

I want all three to use a plain safe-call chain on one line. A private helper taking the key and the value would also work, but once the early return is gone only a short chain remains, so a helper would add a name without hiding much. For freeze I use toInt(). This relies on the Boolean conversion giving 1 for true and 0 for false, which is probably the same conversion the barrage mask branch relies on, and I will confirm it before relying on it.

With an engine and a surface present, freeze = true sends option 137 with value 1 today, and freeze = false sends 0; the new call sends the same pairs. With ttVideoEngine null, the present code returns before calling setIntOption, whereas the new chain evaluates to null and the branch ends. Either way, no option is sent. The two differ only if something runs after the when, so I have to check that nothing does. In the head-pose branch, the option call is the last statement, so nothing in that branch is skipped today that would now run.

The keys, the values and the position of the interval call after the listener block all stay the same. A test should pin the key and value for each of the three commands, both values of freeze, and the absence of any call or exception when the engine or the surface is null.

@@ -56,20 +56,10 @@
             setter.event
         )
         is PlayerCommand.Setter.SetTextureBackground -> {
-            (player.ttVideoEngine ?: return)
-                .textureSurface
-                ?.setIntOption(
-                    106,
-                    setter.bg.toInt()
-                )
+            player.ttVideoEngine?.textureSurface?.setIntOption(106, setter.bg.toInt())
         }
         is PlayerCommand.Setter.VRFreezeDirector -> {
-            (player.ttVideoEngine ?: return)
-                .textureSurface
-                ?.setIntOption(
-                    137,
-                    if (setter.freeze) 1 else 0
-                )
+            player.ttVideoEngine?.textureSurface?.setIntOption(137, setter.freeze.toInt())
         }
         is PlayerCommand.Setter.VRReCenter -> {
             // Re-centring is sent to the engine as an effect bundle, not as a surface option; with
@@ -93,12 +83,7 @@
                 }
             })
 
-            (player.ttVideoEngine ?: return)
-                .textureSurface
-                ?.setIntOption(
-                    135,
-                    setter.interval
-                )
+            player.ttVideoEngine?.textureSurface?.setIntOption(135, setter.interval)
         }
         is PlayerCommand.Setter.BarrageMaskStatus -> {
             // isOpen is sent as 1 when true and as 0 when false or null.
